The default chart data model only lets data sets be appended. Removing, replacing, inserting, reordering or looking up a single data set is impossible through the model. The only workaround is to take the list from `getDataSets()` and change the internal vector directly, which depends on an implementation detail.

The model should support these operations itself, by position and by reference. A chart can then change its series after creation, for example to drop a series, swap one in or change the order. A reorder must be one consistent step, and a bad position must never lose a data set.

Right now `DefaultDataModel` keeps its data sets in a protected `Vector` named `dataSets`. It offers three operations on it. `addDataSet` appends one set. `addDataSets` appends a whole list through `addAll`. `getDataSets` returns the vector itself. The remaining methods only store and return `ImageMapInfo` references. Once a set is in, the model has no way to take it out, put another in its place or change its position.

The comment in `getDataSets` says outright that it returns the internal vector rather than a copy, so changes made through it change the model. That is the only path a client has today for anything beyond appending. It means reaching into the storage and relying on it being a mutable list. It is also the gap this change closes. A model that clients are invited to create and customise should offer the basic list operations itself.

The operations I want all follow from the list's job. They are: inserting one set or a list of sets at a position, asking for the count, fetching the set at a position, finding a set's position, testing whether a set is present, replacing the set at a position, removing by reference and by position, clearing, and moving a set from one position to another. Each is a thin wrapper over the matching `Vector` call, except the move. That keeps every method's behaviour easy to state and to test.

I keep the method names distinct rather than overloading. Removing by reference is `removeDataSet(DataSet)` and removing by position is `removeDataSetAt(int)`. `Vector` itself has `remove(Object)` and `remove(int)`, and a name that says which one is meant avoids surprises at call sites. `setDataSet(int, DataSet)` returns the set it replaces, and `removeDataSetAt` returns the set it removes, so callers can keep or dispose of them. `removeDataSet(DataSet)` returns whether anything was removed.

Error behaviour stays the `Vector` behaviour, and the javadoc says so. Positions outside the valid range raise an `IndexOutOfBoundsException`. A null list passed to `insertDataSets` raises a `NullPointerException`, just as `addDataSets` does today. I do not add range checks of my own where `Vector` already checks, because I would only be repeating its work with a different message.

The move is the one place where a plain wrapper is not enough. The natural implementation removes the set at `from` and inserts it at `to`. Done naively, a bad `to` would throw after the removal, and the set would be gone from the model. So `moveDataSet` reads the count first and checks both positions against it. Only then does it remove and reinsert.

I define `to` as the set's final position in the resulting list. Under that definition the valid range for both arguments is 0 up to one less than the count. Take an example with sets A, B, C. Calling `moveDataSet(0, 2)` first removes A, leaving B, C. It then inserts A at 2 and gives B, C, A, so A does end up at index 2. Calling `moveDataSet(2, 0)` on A, B, C gives C, A, B. A call with `to` equal to 3 on three sets now throws before anything changes. Without the check it would have removed the set and then failed. When `from` equals `to` the method leaves the list alone.

The move is also the only compound operation. Each single `Vector` call is synchronized, but another thread could add or remove between the remove and the reinsert. The constructor comment already notes that iteration needs a block synchronized on the vector. For the same reason, I wrap the check, the removal and the insertion in `synchronized (dataSets)`. That makes the move atomic with respect to every other vector call and to clients who lock the vector while iterating. I update the constructor comment to say this.

I considered returning a copy from `getDataSets` so that all changes would have to go through the new methods. I rule that out. The comment there promises the live vector, and existing clients probably rely on writing through it. Changing that would break them. The new methods are added alongside it. I only extend that comment to point at them as the intended way to change the list.

Another option is to have the model fire change events, so a chart could redraw when sets change. That is a separate concern that would need listener types and a notification contract. Adding it would touch every setter as well. This change stays with list management.

`getDataSet`, `setDataSet` and `removeDataSetAt` cast the element they return to `DataSet`. `addDataSets` accepts a raw `List`, and the vector is reachable directly, so an element of another type could be present. In that case the cast throws a `ClassCastException`. I document that rather than hide it, because silently returning null would mask the caller's error.

Equality follows `Vector`. `indexOfDataSet`, `containsDataSet` and `removeDataSet` use `equals` and handle null. They act on the first occurrence, which matters because `addDataSet` deliberately allows repeated and null sets. I note the first-occurrence rule next to that existing comment, so the two stay consistent. Nothing about the existing methods changes. `addDataSet`, `addDataSets` and `getDataSets` keep their bodies, and the image map accessors are untouched.

The field comment on `dataSets` and the class javadoc are brought in line with this. The class description says the set list can now be managed through the model. The field comment states that the list's order is whatever the add, insert and move methods leave.

A test should pin down the following. Insert at 0 and at the count works, and insert at the count plus one throws. `getDataSetCount` follows adds and removes. `removeDataSet` on a repeated set removes only the first one and returns true, then false once the set is gone. `setDataSet` returns the old element. `moveDataSet(0, 2)` on A, B, C yields B, C, A. `moveDataSet(0, 3)` throws and leaves A, B, C intact. `removeAllDataSets` leaves an empty list that `getDataSets` still returns as the same object.

@@ -12,6 +12,8 @@
  * An implementation of the data model interface that can be used for a chart. 
  * If clients wish to customize their data model then they can do so by 
  * creating this object or a subclass for the chart to use. 
+ * Besides appending, data sets can be inserted, replaced, moved, looked up 
+ * and removed through the model, by position or by reference. 
  */
 public class DefaultDataModel implements DataModel, Serializable {
 
@@ -21,7 +23,8 @@
      */
     public DefaultDataModel(){
     	// Vector synchronizes each single call, but iterating while another thread adds still
-    	// needs a synchronized block on the vector.
+    	// needs a synchronized block on the vector. moveDataSet takes that same lock, so a move
+    	// is a single step for other threads.
     	dataSets = new Vector();
     	chartImageMap = null;
     	chartAreaImageMap = null;
@@ -35,8 +38,20 @@
      * @see com.raldaro.jclass.swt.chart.model.DataModel#addDataSet(com.raldaro.jclass.swt.chart.model.DataSet)
      */
     public void addDataSet(DataSet set) {
-        // Null and repeated sets are accepted and kept in insertion order.
+        // Null and repeated sets are accepted and kept in insertion order; the lookup and
+        // removal methods that take a set act on its first occurrence.
         dataSets.add(set);
+    }
+
+    /**
+     * Insert a data set at the given position. The set at that position and all after it
+     * move one place towards the end.
+     * @param index The position the set takes, from 0 up to and including the current count.
+     * @param set The data set to insert; null and repeated sets are accepted as in addDataSet.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the count.
+     */
+    public void insertDataSet(int index, DataSet set) {
+        dataSets.add(index, set);
     }
 
     /**
@@ -48,12 +63,119 @@
     }
 
     /**
+     * Insert a list of data sets at the given position, keeping the list's own order.
+     * @param index The position the first inserted set takes, from 0 up to and including
+     * the current count.
+     * @param sets The data sets to insert; a null list throws NullPointerException.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the count.
+     */
+    public void insertDataSets(int index, List sets) {
+        dataSets.addAll(index, sets);
+    }
+
+    /**
      * @see com.raldaro.jclass.swt.chart.model.DataModel#getDataSets()
      */
     public List getDataSets() {
         // Returns the internal vector itself, not a copy, so changes made through it change the
-        // model.
+        // model. The methods below are the intended way to change it.
         return dataSets;
+    }
+
+    /**
+     * Get the number of data sets in the model.
+     * @return int The number of data sets, counting null and repeated entries.
+     */
+    public int getDataSetCount() {
+        return dataSets.size();
+    }
+
+    /**
+     * Get the data set at the given position.
+     * @param index The position, from 0 up to one less than the count.
+     * @return DataSet The data set at that position, which may be null.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     * @throws ClassCastException if the element there is not a DataSet.
+     */
+    public DataSet getDataSet(int index) {
+        return (DataSet) dataSets.get(index);
+    }
+
+    /**
+     * Find the position of the first occurrence of a data set.
+     * @param set The data set to look for; null finds the first null entry.
+     * @return int The position, or -1 if the set is not in the model.
+     */
+    public int indexOfDataSet(DataSet set) {
+        return dataSets.indexOf(set);
+    }
+
+    /**
+     * Tell whether the model holds the given data set.
+     * @param set The data set to look for; null looks for a null entry.
+     * @return boolean true if the set is in the model.
+     */
+    public boolean containsDataSet(DataSet set) {
+        return dataSets.contains(set);
+    }
+
+    /**
+     * Replace the data set at the given position.
+     * @param index The position, from 0 up to one less than the count.
+     * @param set The data set to put there; null is accepted.
+     * @return DataSet The data set that was there before.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public DataSet setDataSet(int index, DataSet set) {
+        return (DataSet) dataSets.set(index, set);
+    }
+
+    /**
+     * Remove the first occurrence of a data set.
+     * @param set The data set to remove; null removes the first null entry.
+     * @return boolean true if a set was removed, false if it was not in the model.
+     */
+    public boolean removeDataSet(DataSet set) {
+        return dataSets.remove(set);
+    }
+
+    /**
+     * Remove the data set at the given position. Later sets move one place towards the start.
+     * @param index The position, from 0 up to one less than the count.
+     * @return DataSet The data set that was removed.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public DataSet removeDataSetAt(int index) {
+        return (DataSet) dataSets.remove(index);
+    }
+
+    /**
+     * Remove all data sets. The list returned by getDataSets stays the same object and
+     * becomes empty.
+     */
+    public void removeAllDataSets() {
+        dataSets.clear();
+    }
+
+    /**
+     * Move a data set to a new position in one step. Both positions are checked before
+     * anything changes, so a bad position never loses a set.
+     * @param from The current position of the set to move.
+     * @param to The position the set has after the move.
+     * @throws IndexOutOfBoundsException if either position is outside 0 to count - 1.
+     */
+    public void moveDataSet(int from, int to) {
+        synchronized (dataSets) {
+            int count = dataSets.size();
+            if (from < 0 || from >= count || to < 0 || to >= count) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                        + ", count: " + count);
+            }
+            if (from != to) {
+                Object set = dataSets.remove(from);
+                dataSets.add(to, set);
+            }
+        }
     }
 
     /**
@@ -166,7 +288,7 @@
     public ImageMapInfo getLegendImageMap(){
         return legendImageMap;
     }
-    //the list of data sets
+    //the list of data sets, in the order the add, insert and move methods leave it
     protected Vector dataSets = null;
     
     //image map related stuff
